Loading a rig trusts the GLB's node hierarchy and skin completely. A child index outside the node list, a node claimed by two parents, or a parent loop either fails with a bare array index error or is accepted silently. A loop probably sends Pose into endless recursion later. An empty skins array, a joint index past the nodes, or too few inverse bind floats also surface as raw index errors. Loading should reject such a file at once, with a message that names the offending node, joint or count. An empty skins array should load like a file with no skins.

RigAsset.load turns the glTF JSON into parent indices by walking every node's children and writing parents[child] = i. Nothing checks that child is a valid index, and nothing checks that the slot is still -1. A child of 5 in a three-node file throws ArrayIndexOutOfBoundsException with "Index 5 out of bounds for length 3". That tells the reader nothing about which node is wrong. A node listed by two parents quietly keeps the later one, and the comment states that rule as though it were intended. glTF requires nodes to form disjoint trees, so such a file is broken. Picking a parent only hides the fault, and a variant rig could then pass the parent comparison in GlbModelCache by accident.

The more dangerous case is a cycle. If node 0 lists node 1 and node 1 lists node 0, load returns parents [1, 0] without complaint. Pose resolves nodes into model space through a resolve(rig, i) helper, which probably recurses up the parent chain. Such a rig would overflow the stack when it is first posed, far from where the file was read. A node listing itself as a child gives parents[0] = 0 and causes the same trouble. I want load to be the single place that guarantees every parent chain ends at -1. Then Pose can rely on that without guarding itself.

For the cycle check I walk each node's parent chain and count steps. Each node has at most one parent once the duplicate check passes, so an acyclic chain from any node has at most n - 1 ancestors. The walk therefore reaches -1 before the step counter reaches n. If the counter does reach parents.length, the chain must loop. That covers a self-parent, a two-node loop, and a node hanging below a loop. The cost is quadratic in the worst case, which is harmless at rig sizes, and the check needs no visited-state arrays. A depth-first colouring would also work, but it is more code for no gain here. The error names the starting node, which is enough to find the loop. I put this in a private static helper, checkAcyclic, so the loading code stays readable. Nothing else needs to call it.

The skin has three similar gaps. json.skins() being null is handled, but an empty array still falls through to json.skins()[0] and throws. I treat an empty array the same as no skins, which is what the existing comment "with no skins" already promises. Joint indices are stored and later used as node indices, so I check each one against src.length. The inverse bind loop reads 16 floats starting at j × 16. With two joints and an accessor of 16 floats, joint 1 starts at float 16 and Matrix4f.set runs off the end of the array. I check up front that ibm.length is at least joints × 16 and report both numbers. A longer accessor stays acceptable, because the loop only reads what the joints need.

Worked examples. For nodes where 0 lists [1] and 1 lists [0], load today succeeds and posing probably overflows the stack. After the change, load throws "node 0 is part of or hangs from a parent cycle". For two joints with a 16-float accessor, today's message is an array index error from inside JOML. After the change it is "2 joints need 32 inverse bind floats but the accessor holds 16". For node 2 listed under both node 0 and node 1, today node 2 ends up with parent 1. After the change, load throws "node 2 is a child of both node 0 and node 1".

All new failures are IllegalArgumentException, so valid files load exactly as before. Node names, rest matrices, joints, inverse binds and the clip map are computed unchanged. The RigAsset constructor is untouched, so tests that build rigs directly with null joints still compile and behave the same. GlbModelCache calls load. It still has to be checked that its surrounding error handling reports an IllegalArgumentException as a bad asset rather than crashing. It probably already catches the index errors these cases raise today.

Comments need updating as well. The "takes the later parent" comment becomes false, so it gives way to one stating the disjoint-tree rule. The file header should say that load rejects a hierarchy or skin that does not hold together.

Tests should pin each rejection with its message text: an out-of-range child, a duplicate child under one parent and under two, a self-parent, a two-node loop, a joint equal to the node count, and a short inverse bind accessor. They should also confirm that an empty skins array yields empty joints and inverse binds, and that a well-formed rig loads with the same parents as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a skeleton from the GLB's JSON: parents from each node's children, local rest matrices
  * from translation, rotation and scale, the first skin's joints and inverse bind matrices, and
- * each animation's index by name. Pose.rest resolves these nodes into model space.
+ * each animation's index by name. Pose.rest resolves these nodes into model space. A hierarchy or
+ * skin that does not hold together is rejected here with IllegalArgumentException.
  */
 package me.c356.wearemonsterpets.animation;
 
@@ -28,10 +29,20 @@
         Arrays.fill(parents, -1);
         for (int i = 0; i < src.length; i++) {
             for (int child : orElse(src[i].children(), new int[0])) {
-                // A node listed as a child by two parents takes the later parent.
+                // glTF nodes form disjoint trees: every child index must name a node, and no node
+                // may be listed as a child twice, whether by one parent or by two.
+                if (child < 0 || child >= src.length) {
+                    throw new IllegalArgumentException("node " + i + " lists child " + child + " but there are "
+                            + src.length + " nodes");
+                }
+                if (parents[child] != -1) {
+                    throw new IllegalArgumentException("node " + child + " is a child of both node "
+                            + parents[child] + " and node " + i);
+                }
                 parents[child] = i;
             }
         }
+        checkAcyclic(parents);
         List<Node> nodes = new ArrayList<>();
         for (int i = 0; i < src.length; i++) {
             float[] r = orElse(src[i].rotation(), new float[] {0, 0, 0, 1});
@@ -42,9 +53,20 @@
                     new Vector3f(orElse(src[i].scale(), new float[] {1, 1, 1})))));
         }
         // Only skin 0 is read; with no skins, joints and inverse binds are empty.
-        Gltf.Skin skin = json.skins() == null ? new Gltf.Skin(new int[0], null) : json.skins()[0];
+        Gltf.Skin skin = json.skins() == null || json.skins().length == 0 ? new Gltf.Skin(new int[0], null)
+                : json.skins()[0];
         float[] ibm = skin.inverseBindMatrices() == null ? null : glb.floats(skin.inverseBindMatrices());
         Matrix4f[] inverseBinds = new Matrix4f[skin.joints().length];
+        for (int joint : skin.joints()) {
+            if (joint < 0 || joint >= src.length) {
+                throw new IllegalArgumentException("skin joint " + joint + " is not one of the " + src.length
+                        + " nodes");
+            }
+        }
+        if (ibm != null && ibm.length < inverseBinds.length * 16) {
+            throw new IllegalArgumentException(inverseBinds.length + " joints need " + inverseBinds.length * 16
+                    + " inverse bind floats but the accessor holds " + ibm.length);
+        }
         for (int j = 0; j < inverseBinds.length; j++) {
             // Without inverse binds each joint gets identity; otherwise joint j reads 16 floats
             // from j × 16, so joint 2 starts at float 32.
@@ -70,4 +92,18 @@
     public boolean hasClip(String name) {
         return clips.containsKey(name);
     }
+
+    /** Throws if following parents from any node never reaches a root, so Pose.rest cannot recurse forever. */
+    private static void checkAcyclic(int[] parents) {
+        for (int i = 0; i < parents.length; i++) {
+            int p = parents[i];
+            // An acyclic chain has at most parents.length - 1 ancestors, so reaching that many steps means a loop.
+            for (int steps = 0; p != -1; steps++) {
+                if (steps == parents.length) {
+                    throw new IllegalArgumentException("node " + i + " is part of or hangs from a parent cycle");
+                }
+                p = parents[p];
+            }
+        }
+    }
 }
